The prop core hands the gift panel its pages as a HashMap keyed by PropPagerType and answers separately whether the interactive tab should show. That map has no dependable order, so every screen has to invent a tab order, apply the interactive rule itself and cope with types that have no entry. Callers should be able to ask the core for the tabs to display, ordered and with their pages, follow that as the gift list updates, and find where a given type sits. Existing members and implementations must keep working untouched.

The contract today gives a caller getPropPageInfoMap, which returns a HashMap from PropPagerType to a list of PropPageInfo, and, some way further down, isShowInteractiveTab, which returns a boolean. A screen that draws a tab strip needs one thing, an ordered list of tabs with their pages, and the contract only offers the raw parts of it.

The order is the real trap. HashMap promises no iteration order, and enum constants inherit the identity-based hashCode of Object, so the order of the keys can even differ from one process to the next. Code that walks the entry set to build tabs may look right on one start and come out shuffled on another. The only safe way is to ignore the map's own order and impose one, and nothing in the contract says which one to impose.

The second trap is the interactive rule. The map and the flag are independent, so a caller that reads the map and forgets the flag shows a tab the core wants hidden. ChannelGiftDialog already compares its pager type with INTERACTIVE for a pay-offer flag, so this type does get special handling in screen code. I would rather have the visibility decision made once, next to the data it applies to.

I take the declaration order of PropPagerType as the tab order. It is the one order the type already has, values() delivers it for free, and NORMAL standing first is a sensible opening tab. The cost is that the order of the constants becomes meaningful, so a later tidy-up of the enum would move tabs on screen. The comment on the enum therefore has to say so. Whether this matches the order the dialog uses at present still has to be checked before the dialog switches over.

Changing getPropPageInfoMap to return an EnumMap or a LinkedHashMap would be the obvious alternative. EnumMap is not a HashMap, so PropCoreImpl's declared return type would no longer fit. A LinkedHashMap would fit, but the contract could not enforce it through the type, and the interactive flag would still be left to each caller. So the map stays exactly as it is, and a small value type, PropTab, carries a type together with its pages.

The new operations are default methods. PropCoreImpl implements this interface, and new abstract members would stop it compiling, whereas everything I need can be derived from getPropPageInfoMap, getGiftListObservable and isShowInteractiveTab. The shared building step sits in a package-private static method on PropTab, because both the synchronous and the streaming form need it and a private interface method would demand a newer language level. Default methods and the lambda need Java 8 support in the build, which an RxJava code base probably has.

Take a map where MAGIC has two pages, NORMAL has three and INTERACTIVE has one, with isShowInteractiveTab returning false. Today a caller gets a HashMap with three entries in no promised order, INTERACTIVE among them, and must sort and filter it. With getPropTabs the same state gives two tabs, NORMAL with three pages and then MAGIC with two. getPropTabIndex answers 1 for MAGIC and -1 for INTERACTIVE, and isPropTabShown answers true and false respectively. If the flag turns true, the list has three tabs and NORMAL is still at index 0.

An absent entry and an empty one are different cases. A type with no entry produces no tab, since the core has said nothing about it. A type whose entry is an empty list does produce a tab, with no pages in it, because an empty section can still be worth showing and the caller can see for itself that the list is empty. Dropping such tabs silently would take that choice away. One consequence is that a true interactive flag without an INTERACTIVE entry still gives no interactive tab. I also rely on the map itself being non-null before the first load, which is probably so but has to be confirmed in the implementation.

PropTab copies its page list and wraps the copy as unmodifiable. The core probably rebuilds or refills its lists when props reload, and a pager bound to a live list could then change size underneath its adapter. The copy is shallow: the PropPageInfo objects are shared, so only the membership and order of the pages are fixed. That is enough for a tab strip and costs one small list per tab.

The streaming form maps each emission of getGiftListObservable through the same building step, reading isShowInteractiveTab at that moment. It does not emit when only the flag changes. Merging in another source would mean guessing what drives the flag, so I prefer to state the limit in the comment and let a caller reread getPropTabs when it knows the flag has moved.

getPropTabIndex exists because a screen that opens on a particular type needs a position, and that position depends on which other tabs are present. It searches the list from getPropTabs, so it agrees with what the caller displays so long as the state has not changed in between. isPropTabShown is just a non-negative index, which keeps visibility and position from drifting apart.

Tests can use a stub core with a fixed map and flag. They should pin that the order follows the enum whatever the insertion order, that INTERACTIVE appears only with the flag set, that a missing entry gives no tab while an empty list gives an empty one, and that adding to the source list afterwards leaves an already built tab unchanged. One more should push two maps through the observable, flipping the flag in between, and expect the second list to reflect the new value.

@@ -1,8 +1,8 @@
 /*
  * Contract for the prop core. It covers wallet queries and spending, the prop list and its paged
- * grouping by PropPagerType, interactive gifts, received-gift queries, and streams of used-gift
- * messages and selected users. RxJava Maybe methods deliver at most one result, while Observable
- * and LiveData members push updates over time.
+ * grouping by PropPagerType, the ordered gift tabs derived from that grouping, interactive gifts,
+ * received-gift queries, and streams of used-gift messages and selected users. RxJava Maybe methods
+ * deliver at most one result, while Observable and LiveData members push updates over time.
  */
 package com.garvato.business.prop;
 
@@ -21,6 +21,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
     /**
      * toString returns the lowercase value, so logging or string concatenation shows "magic"
      * rather than MAGIC, while name() still gives the constant.
+     *
+     * <p>The declaration order is the order of the gift tabs, so moving a constant moves its tab.
      */
     public enum PropPagerType {
         NORMAL("normal"),
@@ -50,6 +54,40 @@
 
         public String toString() {
             return this.value;
+        }
+    }
+
+    /**
+     * One gift tab: its pager type and its pages. The page list is a read-only copy taken when the
+     * tab is built, so a later reload of the props does not change it.
+     */
+    public final class PropTab {
+        private final PropPagerType type;
+        private final List<PropPageInfo> pages;
+
+        PropTab(PropPagerType type, List<PropPageInfo> pages) {
+            this.type = type;
+            this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+        }
+
+        static List<PropTab> listFrom(Map<PropPagerType, List<PropPageInfo>> pageMap, boolean showInteractive) {
+            List<PropTab> tabs = new ArrayList<>();
+            for (PropPagerType type : PropPagerType.values()) {
+                List<PropPageInfo> pages = pageMap.get(type);
+                if (pages == null || (type == PropPagerType.INTERACTIVE && !showInteractive)) {
+                    continue;
+                }
+                tabs.add(new PropTab(type, pages));
+            }
+            return tabs;
+        }
+
+        public PropPagerType getType() {
+            return this.type;
+        }
+
+        public List<PropPageInfo> getPages() {
+            return this.pages;
         }
     }
 
@@ -83,6 +121,34 @@
 
     HashMap<PropPagerType, List<PropPageInfo>> getPropPageInfoMap();
 
+    /** Position of the type in getPropTabs, or -1 when it has no tab at the moment. */
+    default int getPropTabIndex(PropPagerType type) {
+        List<PropTab> tabs = getPropTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tabs to display, in PropPagerType order. A type without an entry in getPropPageInfoMap
+     * has no tab, one with an empty list has an empty tab, and INTERACTIVE is left out unless
+     * isShowInteractiveTab returns true.
+     */
+    default List<PropTab> getPropTabs() {
+        return PropTab.listFrom(getPropPageInfoMap(), isShowInteractiveTab());
+    }
+
+    /**
+     * Emits the tabs, built as in getPropTabs, for each map from getGiftListObservable. A change of
+     * isShowInteractiveTab alone emits nothing; it is read when the next map arrives.
+     */
+    default Observable<List<PropTab>> getPropTabsObservable() {
+        return getGiftListObservable().map(pageMap -> PropTab.listFrom(pageMap, isShowInteractiveTab()));
+    }
+
     Observable<UsedMessage> getRevObservable();
 
     Observable<ChannelUserInfo> getSelectUserObservable();
@@ -99,6 +165,10 @@
 
     boolean isGiftInMyPackage(long propId);
 
+    default boolean isPropTabShown(PropPagerType type) {
+        return getPropTabIndex(type) >= 0;
+    }
+
     boolean isShowInteractiveTab();
 
     Maybe<List<PropInfo>> loadPropsFromRemote();
